Several chat tests prove less than their comments claim. After a stop, a delete or going back to a message, they mostly count the remaining messages, so a chat that kept the wrong ones still passes. The stop test accepts any non-blank partial text, the refused-request test would miss a message stored twice, and cancelling "Neuer Chat" only checks that the menu is gone. These tests should fail whenever the stored messages differ from the expected ones in role, text or order, when streamed text is lost on stop, or when cancelling changes the chats.

The tests for stopping, refusal and editing describe exact outcomes in their comments, but their assertions on the message list look only at a number or at the last message. In the stop test the comment says that the chat keeps only the greeting and the user message, while the assertion is just `assertEquals(2, chat.messages.size)`. Any two messages satisfy it. I treat this as a bug in the tests themselves, because they report success for states that their own comments rule out.

A concrete case for the stop test: suppose stopping dropped the user message and stored the cut-off reply instead. The chat would hold the greeting and one assistant message, the size would be 2, and the present check would pass. If I compare role and text for the whole list, the second expected entry is "user" with "Erzähl mir eine lange Geschichte", the actual one is "assistant" with some reply text, and the assertion fails as it should.

The same test is named for keeping the text of the reply, yet it only requires `partial.isNotBlank()`. If "Es war einmal" has already been streamed and the request keeps only "E", the present line is satisfied. I want to read `model.streamedText` before tapping "Stoppen" and require the stored partial text to contain it. More text may arrive between that read and the tap, so equality would be wrong, while containment allows the partial text to be longer. I trim the value I read, since whitespace at the edge of a streamed piece says nothing about lost text. The non-blank check stays, because an empty value is contained in every string.

That containment check assumes that the streamed text and the partial text carry the same characters. This is probably so, since both describe the same running reply, but it still has to be checked against the model. If the model cleaned up one of them and not the other, the test would show it at once.

The refused-request test compares only `chat.messages.last().text` with "Hallo?". If the failure path stored the message twice, the list would be the greeting, "Hallo?" and "Hallo?", and the last text would still match. Comparing against the greeting followed by exactly one user message catches that, and it also catches a lost greeting. I repeat the comparison after the dialog is closed with "Ok", because "Erneut senden" is only useful while the message is still there.

Both of these tests need the greeting as a known starting point. I do not want to write its text into the tests, since it belongs to the character and not to this behaviour. Instead I take it from storage before anything is sent, after waiting until the first chat holds exactly one message. That wait also means the expected list in the stop test has two entries, so the old size check is contained in the new comparison and nothing is loosened.

In the edit test I take the stored list once, after both exchanges, and derive each later state from it. After the edit, the entry at index 1 becomes "Geänderte Nachricht" and everything else must be equal to what it was. Today that step checks the text and the `edited` flag at index 1 and nothing around them, so an edit that also rewrote a reply would go unnoticed. The existing wait for the flag remains, as role and text alone do not cover it.

After the delete, the expected list is the edited one without the user entry "Zweite Nachricht", which leaves four entries, and I keep that number as an explicit check. The present `assertEquals(4, chat().messages.size)` would accept a kept reply whose text had been emptied. Going back to the edited message should leave the first two entries of the edited list, and comparing them also pins that the first is still the greeting and not, for example, the first reply.

Cancelling "Neuer Chat" is the weakest spot. The only assertion there is `assertFalse(shown("Neuer Chat"))`, which holds just as well if the app closes the dialog and starts a new chat anyway. I record the number of chats before opening the menu and compare it afterwards, and I compare the messages of the first chat again. With one chat before and two after, the present lines pass and the new ones fail on 1 against 2. Together the two checks cover a chat that is added and a first chat that is reset.

I considered comparing whole message objects instead of pairs of role and text. That would tie the tests to every field, including the `edited` flag, which legitimately changes halfway through the edit test. Pairs of role and text say what these tests are about, and a failing `assertEquals` on such lists prints both versions in a readable form. Reading them through `stored()` keeps the checks on what is actually saved.

@@ -31,6 +31,21 @@
     private fun chat() = model.data.chats.first()
 
     /**
+     * Role and text of every message stored for the first chat, in order. Comparing this list shows
+     * which messages were kept, while a count only shows how many.
+     */
+    private fun storedMessages() = stored().chats.first().messages.map { it.role to it.text }
+
+    /**
+     * Waits until the opened chat holds nothing but its greeting and returns that one message, so
+     * a test can build the expected list without knowing the greeting's text.
+     */
+    private fun storedGreeting(): List<Pair<String, String>> {
+        waitFor { model.data.chats.firstOrNull()?.messages?.size == 1 }
+        return storedMessages()
+    }
+
+    /**
      * node() scrolls lazy lists to the message first; without that, a message outside the composed
      * part of the list has no node to long-press.
      */
@@ -86,17 +101,22 @@
         StandInsProcess.start()
         start(AppData(profile = local))
         openChat()
+        val greeting = storedGreeting()
         send("Erzähl mir eine lange Geschichte")
         waitFor { model.streamedText.isNotBlank() }
+        // Read before the tap: more text may still arrive, but none of this may be lost.
+        val seen = model.streamedText.trim()
         // Stop is tapped while text is still streaming; the chat then keeps only the greeting and
         // the user message, marks the request as stopped with its partial text, and charges
         // nothing.
         click("Stoppen")
         waitFor { model.sending == null }
         val chat = stored().chats.first()
-        assertEquals(2, chat.messages.size)
+        assertEquals(greeting + ("user" to "Erzähl mir eine lange Geschichte"), storedMessages())
         assertEquals("stopped", chat.request?.status)
-        assertTrue(chat.request!!.partial.isNotBlank())
+        val partial = chat.request!!.partial
+        assertTrue(partial.isNotBlank())
+        assertTrue("\"$partial\" lacks \"$seen\"", partial.contains(seen))
         assertTrue(onPage("Die Antwort wurde gestoppt."))
         assertTrue(model.data.wallet.entries.isEmpty())
     }
@@ -108,14 +128,19 @@
         // once the dialog is closed.
         start(AppData(profile = local))
         openChat()
+        val greeting = storedGreeting()
         send("Hallo?")
         waitForText("Die lokale KI ist nicht erreichbar", substring = true)
         val chat = stored().chats.first()
-        assertEquals("Hallo?", chat.messages.last().text)
+        // The message is stored exactly once, and nothing stands in for the missing reply.
+        val kept = greeting + ("user" to "Hallo?")
+        assertEquals(kept, storedMessages())
         assertEquals("failed", chat.request?.status)
         assertTrue(model.data.wallet.entries.isEmpty())
         click("Ok")
         assertTrue(onPage("Erneut senden"))
+        // Closing the dialog must not drop the message that the retry is offered for.
+        assertEquals(kept, storedMessages())
     }
 
     @Test
@@ -127,6 +152,8 @@
         send("Zweite Nachricht")
         waitFor { chat().messages.size == 5 }
 
+        // The expected list after each step below is derived from these messages.
+        val sent = storedMessages()
         longPress("Erste Nachricht")
         click("Bearbeiten")
         rule.onNode(hasSetTextAction() and hasText("Erste Nachricht")).performTextReplacement("Geänderte Nachricht")
@@ -134,6 +161,9 @@
         // The edited message keeps its place at index 1, right after the greeting, and carries the
         // edited flag.
         waitFor { stored().chats.first().messages[1].let { it.text == "Geänderte Nachricht" && it.edited } }
+        // All other messages, the replies included, are left as they were.
+        val edited = sent.take(1) + ("user" to "Geänderte Nachricht") + sent.drop(2)
+        assertEquals(edited, storedMessages())
 
         longPress("Zweite Nachricht")
         click("Löschen")
@@ -141,7 +171,9 @@
         waitFor { stored().chats.first().messages.none { it.text == "Zweite Nachricht" } }
         // Greeting, first message, first reply, second message and second reply make five;
         // deleting the second message leaves four, so its reply is kept.
-        assertEquals(4, chat().messages.size)
+        val remaining = edited - ("user" to "Zweite Nachricht")
+        assertEquals(4, remaining.size)
+        assertEquals(remaining, storedMessages())
 
         longPress("Geänderte Nachricht")
         click("Zu dieser Nachricht zurückgehen")
@@ -149,14 +181,20 @@
         waitFor { stored().chats.first().messages.map { it.text }.last() == "Geänderte Nachricht" }
         // Going back to the edited message drops everything after it: of the four messages only
         // the greeting and the edited message stay.
-        assertEquals(2, chat().messages.size)
-
+        val kept = edited.take(2)
+        assertEquals(kept, storedMessages())
+
+        val chatCount = model.data.chats.size
         clickDescription("Chatmenü")
         click("Neuer Chat")
         click("Abbrechen")
         // Cancelling the confirmation closes it, and the chat menu with its "Neuer Chat" entry is
         // gone as well.
         assertFalse(shown("Neuer Chat"))
+        // No new chat was started: none was added, and the first one still holds the same
+        // messages.
+        assertEquals(chatCount, stored().chats.size)
+        assertEquals(kept, storedMessages())
 
         clickDescription("Chatmenü")
         click("Chatverlauf löschen")
